In CommunicationFullScreenInfoView, setState configures the title and the subtitle in two separate passes over the same binding, with the list update between them. To see everything a state does to one view, a reader has to combine both passes. Each view's setup should read in one place, and the layout manager's scrollable check should be a plain condition. What appears on screen and the public API must not change.

setState opens with(binding) twice. The first block binds the title text and sets the subtitle's visibility and text. Then adapter.setItems(state.infoList) runs, and a second with(binding) block returns to the same two views for the title's padding and the layout gravity of both. Nothing in the second block depends on the items having been set, because it reads only state.titlePaddingTopDp, state.titleLayoutGravity and state.subtitleGravity. The split therefore suggests an ordering requirement that these lines do not have, and someone changing the title has to look in two places.

I will use a single with(binding) block that finishes the title before starting on the subtitle, and call adapter.setItems straight after it. A small helper for the two updateLayoutParams calls is the other option the code suggests, but each call is already one line, so a helper would add indirection and leave the split in place. Nested scopes on title and subtitle would shorten the lines, but context in the subtitle expression would then resolve to the subtitle's own context instead of the one used today. I prefer to keep the explicit title and subtitle receivers.

The F() override in the layout manager has a similar problem on a smaller scale: it spells out a boolean conjunction as an if with a literal false branch. Writing it as scrollable && super.F() says the same thing directly. With scrollable = false, the present lines return false without calling super.F(), and && short-circuits to the same result. With scrollable = true, both forms return whatever super.F() returns. The flag is still read on each call, so the assignment at the end of setState keeps its effect and its comment stays true.

The one real difference is order: the title's padding and both gravities are now applied before setItems instead of after it. All of this happens within one setState call, and these are settings on different views, so the final state should be the same. For example, a state with titlePaddingTopDp = 16 and a null subtitle gives the title a top padding of BitmapUtils.dpToPx(16) and zero on the other sides, hides the subtitle and sets its text to null, both before and after. The subtitle's gravity must still be applied when its text is null, so that line stays unconditional. The comments on padding and on the dropped spans move along with the statements they explain.

A test should call setState twice with different gravities and paddings, and check that the second state's values end up on title and subtitle, including when the subtitle is null. It should also pass a null infoList, since setItems still receives that value unchanged. For the override, it is enough to check that F() returns false after a state with isScrollable = false, and matches a plain LinearLayoutManager in the same setup after a state with isScrollable = true.

@@ -64,10 +64,7 @@
         binding.infoList.itemAnimator = null
         binding.infoList.layoutManager = object : LinearLayoutManager(context) {
             // Scrolling is only allowed while the current state is scrollable
-            override fun F(): Boolean {
-                return if (scrollable) super.F()
-                else false
-            }
+            override fun F(): Boolean = scrollable && super.F()
         }
     }
 
@@ -79,20 +76,19 @@
             state.title?.let {
                 title.bindText(it)
             }
+            // Only the top padding comes from state, converted from dp to pixels. The other three
+            // sides are reset to zero on every call.
+            title.setPadding(0, BitmapUtils.dpToPx(state.titlePaddingTopDp), 0, 0)
+            title.updateLayoutParams<LinearLayout.LayoutParams> { gravity = state.titleLayoutGravity }
+
             subtitle.isVisible = state.subtitle != null
             // toString drops any spans, so the subtitle's formatting and links come only from its
             // HTML markup. Link taps reach onLinkClickListener and depend on the
             // LinkMovementMethod set in init.
             subtitle.text = state.subtitle?.toCharSequence(context)?.toString()?.fromHtml(state.onLinkClickListener)
+            subtitle.updateLayoutParams<LinearLayout.LayoutParams> { gravity = state.subtitleGravity }
         }
         adapter.setItems(state.infoList)
-        with(binding) {
-            // Only the top padding comes from state, converted from dp to pixels. The other three
-            // sides are reset to zero on every call.
-            title.setPadding(0, BitmapUtils.dpToPx(state.titlePaddingTopDp), 0, 0)
-            title.updateLayoutParams<LinearLayout.LayoutParams> { gravity = state.titleLayoutGravity }
-            subtitle.updateLayoutParams<LinearLayout.LayoutParams> { gravity = state.subtitleGravity }
-        }
         // The layout manager's override reads this the next time it is called, so a non-scrollable
         // state stops list scrolling from then on.
         scrollable = state.isScrollable
